The reminder list builds every row from scratch each time it is drawn. Every call inflates a new layout, creates a new switch and adds it to the row, and allocates fresh listeners. The view the list hands back for reuse is thrown away. The holder lookup by tag can never find anything, because the view it inspects was inflated a moment earlier. Rows should be reused the way the list intends. Redrawing an existing row must still never count as a user change, either to an alarm's enabled state or to the selection.

Today getView ignores the convertView it receives. For the add row it inflates R.layout.gK and styles the text view. For an alarm row it inflates R.layout.gJ, applies the default typeface, reads the view's tag and builds a ViewHolder when the tag is null. It then binds, stores the holder as the tag, applies the custom font to the time text and attaches a fresh checkbox listener that captures the row position. The new view is always freshly inflated, so its tag is always null. The "reuse a holder" branch is therefore dead, and a new holder is built on every call.

That holder is not cheap. Its constructor calls MaterialUIUtils.createSwitchCompat and adds the result to the row's RelativeLayout. Every redraw of any alarm row, such as a notifyDataSetChanged after a toggle or after entering selection mode, builds a whole new row with a new switch. bind then creates another anonymous listener for the switch, and getView creates one more for the checkbox.

The fix is to let the list recycle rows. Recycling depends on one ordering that the present code gets for free. bind calls toggle.setChecked(alarm.enable) before the switch listener is attached, and in selection mode it calls checkBox.setChecked(selected[position]) before getView attaches the checkbox listener. On a fresh view no listener exists yet, so showing stored state never reaches notifyFragmentChanged or setItemChecked.

On a recycled view the listeners from the previous bind would still be attached. setChecked would then fire them, and the checkbox listener would still carry the old row's position. A toggle would report a change that the user never made, and the checkbox would write a selection the user never picked.

I see two ways to handle that. One keeps attaching listeners in bind and clears them first with setOnCheckedChangeListener(null). That still allocates two listener objects per bind, and the same ordering rule stays spread over two methods. The other attaches both listeners once in the ViewHolder constructor and has them read the holder's position field, which bind already updates first thing. A binding flag is set at the start of bind and cleared at the end, and both listeners return early while it is set. I am taking the second way. It makes "state written by bind is not user input" an explicit rule of the holder rather than a consequence of statement order.

The add row uses a different layout from the alarm rows, so the list must not hand an add row back for an alarm position or the reverse. I will override getViewTypeCount to return 2 and getItemViewType to return an add type when position == items.size(), and an alarm type otherwise. That is the same test getView already uses to tell the two apart, and getView will switch on getItemViewType so the two cannot drift apart. The type values are 0 and 1, inside the range the count declares.

For the add row there is no per-row state. When convertView is non-null it can be returned unchanged, and inflation and the typeface call happen only when convertView is null. For an alarm row I accept convertView only when its tag is a ViewHolder. This is a cheap safety net on top of the view types. Otherwise I inflate R.layout.gJ, apply the default typeface to it, build the holder and set the tag once. bind then runs on every call.

The custom font call on the time text moves into the constructor, after its applyDefaultTypeface calls. It stays the last font call made on that view. bind only sets text and does not touch fonts, so applying it once per inflated row is enough.

The switch listener keeps its current body. It looks up the alarm through getAlarm(ViewHolder.this.position), writes enable, logs and calls notifyFragmentChanged. The only new thing is the early return while binding. The checkbox listener calls setItemChecked(ViewHolder.this.position, b) in place of the captured getView parameter. In selection mode getCount is items.size(), so every bound position is an item position and still indexes selected in step with items. I will reword the comment on setItemChecked to say the position comes from the row's last bind.

Here is an example with two alarms outside selection mode. getCount is 3, and getItemViewType gives the alarm type for positions 0 and 1 and the add type for position 2. Suppose the user turns alarm 0 off and the fragment redraws. Under the present lines the list asks for three rows and gets three newly inflated views, two new switches and four new listeners. Under the new lines the list passes back the same three views. Two binds run, and toggle.setChecked(false) on row 0 happens while binding is true, so notifyFragmentChanged is not called a second time.

A second example covers a recycled row that moves. Say a view last bound to position 1 is rebound to position 0. bind sets position to 0 before anything else, so a later user tap on its switch resolves getAlarm(0) and writes to items.get(0), the alarm the row now shows. The checkbox case is similar. Entering selection mode rebinds, and checkBox.setChecked(selected[0]) runs with binding set, so selected[0] keeps the value it had rather than being written by the redraw.

There are a few edge cases. When items reaches 4, getCount drops the add row and no position ever has the add type. That is fine, because the list simply stops asking for that type. The same is true in selection mode. If bind threw partway, binding would stay true, but getView would already be failing for that row, so I am not wrapping the long bind body in a try block. getItemId still returns 0 for every row. Recycling does not depend on ids, and that stays as it is.

Callers are unaffected. ReminderFragment still constructs the adapter with context, records and itself. getItem, getAlarm, getSelectedItem, getCount and the template from createBedtimeAlarm behave as before. Row contents, the texts, icons, day formatting and the checkbox or switch visibility, are produced by the same bind code.

A test should pin down several things. getItemViewType should give the add type exactly at items.size() outside selection mode. getView with a previously returned alarm view should hand back that same view and leave the row's RelativeLayout with the same child count, which proves no second switch is added. Rebinding a row whose switch state differs from the stored enable should not call notifyFragmentChanged. Rebinding in selection mode should leave selected unchanged. A user change on a reused row should write to the alarm and selected entry of the row's current position.

@@ -33,6 +33,16 @@
 {
 
     /**
+     * View type of a stored alarm row, built from R.layout.gJ and carrying a ViewHolder tag.
+     */
+    private static final int VIEW_TYPE_ALARM = 0;
+
+    /**
+     * View type of the trailing add row, built from R.layout.gK.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Returns a newly built bedtime alarm on each call, not a row the user picked; which rows are
      * picked is held only in selected.
      */
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Only item rows attach the listener that calls this, so position is below items.size() and
-     * indexes selected in step with items.
+     * Only item rows attach the listener that calls this, and it passes the position the row was
+     * last bound to, so position is below items.size() and indexes selected in step with items.
      */
     private void setItemChecked(int position, boolean isChecked)
     {
@@ -115,61 +125,65 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Alarm rows and the add row use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The row just past the last item is the add row; getView decides its layout from this.
+        return (position == items.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_ALARM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // The add row sits just past the last item; getCount only includes it outside selection
         // mode with fewer than 4 items.
-        if (position == items.size())
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
         {
-            // A new view is inflated on every call; the passed convertView is not reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.gK, null);
-            TextView tv = (TextView)convertView.findViewById(R.id.VA);
-            WidgetUtil.applyDefaultTypeface(context, tv);
+            // The add row has no per-row state, so a recycled add row is returned as it is and a
+            // new one is only inflated when the list has none to hand back.
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(context).inflate(R.layout.gK, null);
+                TextView tv = (TextView)convertView.findViewById(R.id.VA);
+                WidgetUtil.applyDefaultTypeface(context, tv);
+            }
         }
         else
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.gJ, null);
-            WidgetUtil.applyDefaultTypeface(context, convertView);
-
+            // A recycled alarm row is reused through the holder stored as its tag; anything else
+            // is replaced by a newly inflated row.
+            ViewHolder viewHolder = (convertView != null && convertView.getTag() instanceof ViewHolder)
+                    ? (ViewHolder) convertView.getTag() : null;
+
+            if (viewHolder == null)
+            {
+                // Fonts, the switch and both listeners are set up once per inflated row; later
+                // calls for the same view only rebind it.
+                convertView = LayoutInflater.from(context).inflate(R.layout.gJ, null);
+                WidgetUtil.applyDefaultTypeface(context, convertView);
+                viewHolder = new ViewHolder(context, convertView);
+                convertView.setTag(viewHolder);
+            }
+
+            // bind updates the holder's position and shows the stored state without it being
+            // taken as user input.
             Alarm alarm = getAlarm(position);
-            // A holder is built when the view carries none, and after bind it is stored as the
-            // view's tag.
-            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-            if (viewHolder == null)
-            {
-                viewHolder = new ViewHolder(context, convertView);
-            }
-
-            // bind sets the checkbox state before the checkbox listener below is attached, so
-            // restoring a selection does not write back into selected.
             viewHolder.bind(alarm, position);
-
-            convertView.setTag(viewHolder);
-
-
-            // Runs after bind and after the holder's applyDefaultTypeface call on the same view,
-            // so it is the last font call made on the time text.
-            WidgetUtil.applyCustomFont(viewHolder.timeView);
-
-            // The listener captures this row's position. selected is indexed the same way as
-            // items.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-                {
-                    setItemChecked(position, b);
-                }
-            });
-
-
         }
         return convertView;
     }
 
     /**
-     * Caches one item row's child views and the position it was last bound to, which the switch
-     * listener reads to find its Alarm.
+     * Caches one item row's child views and the position it was last bound to. The holder lives
+     * as long as its recycled row, so the switch and checkbox listeners are attached once and
+     * read position to find the Alarm and the selected entry of whatever row the view shows now.
      */
     class ViewHolder
     {
@@ -182,6 +196,10 @@
 
         int position;
 
+        // True while bind is writing stored state into the switch and checkbox, so the listeners
+        // ignore those changes instead of treating them as user input.
+        boolean binding;
+
 
         ViewHolder(Context context, View view)
         {
@@ -208,12 +226,48 @@
             toggle = MaterialUIUtils.createSwitchCompat(context, R.style.iW);
             home.addView(toggle);
 
+            // Runs after the applyDefaultTypeface call above, so it stays the last font call made
+            // on the time text.
+            WidgetUtil.applyCustomFont(timeView);
+
+            // Attached once for the life of the row. Each reads the holder's position, which bind
+            // updates, so a recycled row writes to the alarm it shows now.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (binding) return;
+
+                    // Every user toggle marks the screen changed through notifyFragmentChanged.
+                    Alarm alarm = getAlarm(ViewHolder.this.position);
+                    alarm.enable = isChecked;
+
+                    JBLog.debug("reminder", "reminder set enabled " + alarm.enable);
+                    notifyFragmentChanged();
+                }
+            });
+
+            // selected is indexed the same way as items.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+                {
+                    if (binding) return;
+
+                    setItemChecked(ViewHolder.this.position, b);
+                }
+            });
+
         }
 
         public void bind(Alarm alarm, int position)
         {
             int iconId = R.drawable.nN;
 
+            // Changes made from here to the end of bind are stored state, not user input.
+            binding = true;
             this.position = position;
 
 
@@ -263,26 +317,11 @@
 
             timeView.setText(ReminderFragment.formatMinutesPastMidnight(context, alarm.stopTimeMinsPastMidnight));
 
-            // The stored state is shown before this bind's listener is attached, so displaying it
-            // does not reach notifyFragmentChanged.
+            // The stored state is shown while binding is set, so displaying it does not reach
+            // notifyFragmentChanged even though the listener is already attached.
             toggle.setChecked(alarm.enable);
 
             JBLog.debug("reminder", "reminder set enabled " + alarm.enable);
-
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // Looks up the alarm by the holder's position, which bind updates first. Every
-                    // toggle marks the screen changed through notifyFragmentChanged.
-                    Alarm alarm = getAlarm(ViewHolder.this.position);
-                    alarm.enable = isChecked;
-
-                    JBLog.debug("reminder", "reminder set enabled " + alarm.enable);
-                    notifyFragmentChanged();
-                }
-            });
 
             DayOfWeekView.formatDays(context, dayView, alarm.dayMask);
 
@@ -300,6 +339,8 @@
                 checkBox.setVisibility(View.GONE);
                 toggle.setVisibility(View.VISIBLE);
             }
+
+            binding = false;
         }
 
     }
